Edit mode on the choose-resident screen is too easy to get wrong. One tap on a row's remove icon removes the resident from the service group at once, with no question asked. A tap that misses the icon is handled as an ordinary row tap, as if the user were not editing. If the screen is recreated, for instance on rotation, edit mode is silently lost. Please make removal ask for confirmation, keep ordinary row taps inert while editing, and keep edit mode on when the screen comes back. Outside edit mode nothing should change.

Edit mode on this screen is a thin switch at present. The edit menu item sets the adapter's flag, rebinds the rows, rebuilds the menu and disables the add button, and the cancel item does the same four things with the opposite values. Everything else on the screen carries on as though the mode did not exist, and that is the common cause of the three problems I want to solve.

The most serious one is removal. The adapter's onRemoveClick callback drops a null resident and then hands any other straight to presenter.removeResident. There is no step between the finger and the presenter. The remove icon sits in a scrolling list, so hitting it by accident is easy, and getting the resident back means adding them again. The presenter could in principle ask the question itself, but this callback treats the tap as a final decision, so I put the question here.

The second is the row tap. The list's item click handler checks that the position lies inside the adapter and then starts filling a bundle with the group id, presumably for the resident's record screen. It never looks at the mode. Someone aiming at the remove icon and landing beside it is therefore taken somewhere else in the middle of editing.

The third is recreation. onSaveInstanceState writes the temporary photo file and nothing about editing, and onViewStateRestored reads back only that file. I know that ChooseResidentActivity creates a new ChooseResidentFragment only when its container holds none, so after a rotation the restored fragment is the one in use and its saved state does reach it. The state simply does not mention the mode.

For the confirmation I use the platform's AlertDialog, built in a small private method that takes the resident. The positive button calls presenter.removeResident with that same object, and the negative button has no listener, so it just closes the dialog. DialogUtil already exists in the project, but whether it has a generic two-button question would have to be checked, and a plain builder needs nothing from it. The texts are Chinese literals, because new string resources would reach beyond this file.

The method keeps the dialog in a field and returns early when that field is already set. Two quick taps on remove icons can both be queued before the first dialog takes over the touch input, and without the check they would stack two questions about possibly different residents. A dismiss listener clears the field, so confirming, cancelling and pressing back all leave the screen ready for the next removal.

I considered showing the dialog and then removing by row position, but the list can be reloaded while the question is open and a position could then point at someone else. Holding the Resident that was tapped avoids that. I also considered removing at once and offering an undo, but that would need the presenter to delay or reverse a removal, and all I have here is removeResident.

The dialog must not outlive the view. In onDestroyView I dismiss it if it is open and clear the field, before the presenter is told that the view is going away. Otherwise a rotation with the question showing would leak its window, and its button would still lead to the old presenter. The consequence is that an unanswered question is dropped on recreation. That is the safe outcome: nothing is removed, edit mode is still on, and the user can tap the icon again.

For the row tap I return from the click handler as soon as the adapter reports edit mode, ahead of the position check. I do not turn the row into a second remove target, since that would enlarge the very area in which a slip matters. With three residents listed and edit mode on, a tap on position 1 today passes the bounds check, because 1 is at least 0 and below 3, and goes on to build the bundle. With the new check the handler returns first and the user stays where they are. With edit mode off, the same tap reaches the same bounds check as before.

The menu cases now both go through one private method that takes the wanted mode. I want this because restoring needs the same four steps, and a third copy would invite one of them to be forgotten. Passing true sets the flag, rebinds the rows, invalidates the menu and calls addLayout.setEnabled(false); passing false does the same with setEnabled(true). Those are the values the two menu branches use now, in the same order, so entering and leaving the mode by hand behaves as it does today.

I keep the adapter as the only holder of the mode and do not mirror it in a fragment field, because two copies could disagree. Saving therefore asks the adapter. It can still be null if state is saved before the view was ever set up, so the saved value is false in that case. On the way back I call the shared method only when the saved value is true. A fresh adapter and a fresh add button presumably start in the normal state, so there is nothing to do otherwise. State saved without the new key also reads as false, which getBoolean gives for an absent key.

onViewStateRestored is a suitable place for this because the view hierarchy, and so the adapter and the add button, already exist by then. The adapter probably has no residents yet at that point, so notifying it rebinds nothing; the rows should pick up the flag when the list arrives. That relies on the adapter keeping its mode when it is given new residents, which is worth confirming by hand.

As a worked case, take a user who is editing and rotates the device. Today the bundle gets only the photo file, the rebuilt adapter knows nothing of editing, and the user has to choose edit again. With the new lines the bundle also holds true under the edit mode key, and the restored fragment sets the adapter's flag, asks for the menu to be rebuilt and disables the add button, so all three agree again.

A test should pin down several things. A tap on the remove icon must not reach removeResident until the positive button is pressed, and then must reach it exactly once with the tapped resident; cancelling must never reach it. A row tap in edit mode must start nothing, while one outside edit mode still proceeds. Recreating in edit mode must bring back the flag with the add button disabled, and recreating outside it must leave the button enabled. Destroying the view with the question open must close the dialog and remove no one.

@@ -5,12 +5,14 @@
  * results come back through showResidents, showCounts, showTips, finishRefresh, setHasMoreData and
  * showHealthCode. The reader, photo and health-code lookups pass through searchByIdCard, which
  * validates the number before searching. An edit mode toggled from the options menu is shared
- * between the Adapter and the menu, swapping row progress for remove icons and disabling the add
- * button.
+ * between the Adapter and the menu, swapping row progress for remove icons, disabling the add
+ * button and keeping row taps from opening a record. Removing a resident asks for confirmation
+ * first, and edit mode is kept when the screen is recreated.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.choose_resident;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -138,7 +140,8 @@
                 if (resident == null) {
                     return;
                 }
-                presenter.removeResident(resident);
+                // The presenter only hears about the removal once the user has confirmed it.
+                confirmRemove(resident);
             }
         });
         listView.setAdapter(adapter);
@@ -241,6 +244,12 @@
 
     @OnItemClick(R.id.listView)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While editing, a tap that misses the remove icon must not take the user to another
+        // screen.
+        if (adapter.isEditMode()) {
+            return;
+        }
+
         // Guards getItem, which indexes the adapter's list directly.
         if (position >= 0 && position < adapter.getCount() && adapter.getCount() > 0) {
             Bundle bundle = new Bundle();
@@ -251,6 +260,54 @@
             bundle.putString("extra_health_record_id", adapter.getItem(position).healthRecordId);
             ResidentServiceRecordFragment.launch(this, bundle);
         }
+    }
+
+    // edit mode
+
+    /**
+     * Saved-state key that carries the edit mode over a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * The removal confirmation currently showing, or null while none is open.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Enters or leaves edit mode. The adapter holds the mode; the rows, the options menu and the
+     * add button are brought in line with it here, so that they never disagree.
+     */
+    private void switchEditMode(boolean editMode) {
+        // Rebinds the rows so that they show remove icons in edit mode and progress otherwise.
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        // Rebuilds the menu so that onPrepareOptionsMenu picks between edit and cancel.
+        mActivity.invalidateOptionsMenu();
+        addLayout.setEnabled(!editMode);
+    }
+
+    /**
+     * Asks before removing the resident from the service group. Cancelling or dismissing the
+     * dialog removes nobody and leaves edit mode on.
+     */
+    private void confirmRemove(Resident resident) {
+        // Two quick taps can both arrive before the first dialog takes the touch input; only the
+        // first one gets a question.
+        if (removeDialog != null) {
+            return;
+        }
+        // The dialog holds the resident itself rather than a row position, since the list may be
+        // reloaded while the question is open.
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移除居民")
+                .setMessage("确定要从服务组中移除该居民吗？")
+                .setPositiveButton("移除", (dialog, which) -> presenter.removeResident(resident))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for confirm, cancel and back alike, so the next removal can ask again.
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
     }
 
     // scan id card
@@ -344,19 +401,10 @@
                 ActivityNavigator.startForResult(this, IDCardReaderActivity.class, 16);
                 break;
             case R.id.editItem:
-                // Entering edit mode rebinds the rows to show remove icons, rebuilds the menu so
-                // onPrepareOptionsMenu shows cancel instead of edit, and disables the add button.
-                adapter.setEditMode(true);
-                adapter.notifyDataSetChanged();
-                mActivity.invalidateOptionsMenu();
-                addLayout.setEnabled(false);
+                switchEditMode(true);
                 break;
             case R.id.cancelItem:
-                // Cancel reverses each of those steps.
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-                mActivity.invalidateOptionsMenu();
-                addLayout.setEnabled(true);
+                switchEditMode(false);
                 break;
             case R.id.scanIdCardItem:
                 // The picker writes the photo to the reused temp file, and the callback searches
@@ -438,6 +486,13 @@
         // from saved state.
         FileUtil.deleteFileWithMedia(mActivity, idCardFrontPhotoFile, true);
 
+        // An unanswered removal question goes away with the view, so its window does not leak and
+        // nobody is removed through it later.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
         // Called before super so the presenter is told while this fragment's views still exist.
         presenter.onDestroyView();
         super.onDestroyView();
@@ -451,6 +506,9 @@
         // File is Serializable, so the temp photo path survives recreation and onViewStateRestored
         // puts it back, keeping the reuse and the later delete pointed at the same file.
         outState.putSerializable("idCardFrontPhotoFile", idCardFrontPhotoFile);
+        // The adapter is rebuilt together with the view, so its edit mode is saved here. It is
+        // still null when state is saved before the view was ever set up.
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
     }
 
     @Override
@@ -458,6 +516,10 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             idCardFrontPhotoFile = (File) savedInstanceState.getSerializable("idCardFrontPhotoFile");
+            // The views exist by now, so the menu and the add button can follow the restored mode.
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+                switchEditMode(true);
+            }
         }
     }
 
